Clicking the sticky competition header in the team matches list gives the competition listener content that holds only an id and a name. The area and other details of the competition row behind the header are lost, so the listener has less to work with than that row holds. A click on the sticky header should deliver the row's full competition content, while clicks for any other id keep working.

When getHeaderView reaches a FootballCompetitionRow, it has the row's whole competitionContent at hand, but it records only the id and the name in activeStickyCompetitionId and activeStickyCompetitionName. Later, onStickyCompetitionClicked receives an id and a name and builds fresh content from those two values. Everything else that the row knew is gone by then, and the comment on the method even states that the listener receives no area. The listener has no way to tell such reduced content from a competition that really lacks an area.

The class already has a private stickyCompetitionContent field, but it is written only on a click, with the reduced content, and read straight back. I want it to hold the content of the row whose header was last built, set in the same pass as the id and name. The alternative is to search items for a matching id at click time. That could pick a different row if the same competition occurs twice with different details, whereas the remembered content belongs to the very row that produced the header. Extending the method's parameters is no better, because the fragment calls it with an id and a name and that call has to keep compiling.

The id passed in still matters. The fragment passes its own id and name values, so they could differ from the row that getHeaderView handled last. I therefore forward the remembered content only when its id equals the passed id, and otherwise build content from the id and name as happens now. The field becomes nullable and starts as null instead of EMPTY_COMPETITION_INFO, so a click before any header has been built always takes the fallback, whatever id the empty content carries. The fallback result is not stored, so a click for another id cannot overwrite the details of the current header.

Take a row with id "12", name "Cup" and area "Spain". After its header is built, onStickyCompetitionClicked("12", "Cup") currently gives the listener content with id "12" and name "Cup" but no area. With the new lines the listener gets the row's own content, including "Spain". If the call is onStickyCompetitionClicked("40", "League") while "12" is the remembered row, the listener gets content with only "40" and "League", both now and afterwards. When the ids match, the passed name is no longer used; the name comes from the row, which is also the source of activeStickyCompetitionName.

A test should build a header for a row with an area, click with that row's id and check that the listener receives the row's content. It should also click with a different id, and once before any header exists, and expect content built from the arguments in both cases. A last case should click with the other id first and then with the matching one, to show that the full content survives. The comments that describe the field and the click need to state the new behaviour as well.

@@ -2,9 +2,9 @@
  * Drives the team matches list by registering one delegate per row kind and adding sticky
  * competition-header support on top. getHeaderView searches backwards from a position to the
  * nearest competition row, inflates a themed header for it and records that row's id and name in
- * the read-only sticky properties. onStickyCompetitionClicked turns an id and name into
- * competition content and forwards it to the competition listener, which the competition row
- * delegate also receives.
+ * the read-only sticky properties. onStickyCompetitionClicked forwards that row's competition
+ * content, or content built from the given id and name when the id is a different one, to the
+ * competition listener, which the competition row delegate also receives.
  */
 package com.evtedor.livescores.presentation.ui.football.team.matches
 
@@ -65,9 +65,10 @@
         private set
 
     /**
-     * Starts as the empty competition content and is replaced on each sticky header click.
-     */
-    private var stickyCompetitionContent: CompetitionContent = CompetitionContent.EMPTY_COMPETITION_INFO
+     * Full content of the row that the id and name describe, kept so that a sticky header click can
+     * pass on the area and other details. It stays null until a header has been found.
+     */
+    private var stickyCompetitionContent: CompetitionContent? = null
 
     /**
      * Each row kind gets its own delegate here, and the constructor's listeners and helpers are
@@ -98,13 +99,14 @@
     }
 
     /**
-     * Only the id and name are set on the built content, so the listener receives no area or other
-     * details.
+     * The listener receives the full content of the row whose header was last built, provided that
+     * id belongs to that row. For any other id the content is built here with only the id and name
+     * set, so it has no area or other details.
      */
     fun onStickyCompetitionClicked(id: String, name: String) {
-        stickyCompetitionContent =
-            CompetitionContent.Builder().setId(id).setName(name).build()
-        competitionListener.onCompetitionClicked(stickyCompetitionContent)
+        val clickedContent = stickyCompetitionContent?.takeIf { it.id == id }
+            ?: CompetitionContent.Builder().setId(id).setName(name).build()
+        competitionListener.onCompetitionClicked(clickedContent)
     }
 
     /**
@@ -141,12 +143,11 @@
                     .from(list.context)
                     .inflate(R.layout.match_competition_row, list, false)
 
-                (item as? FootballCompetitionRow)?.let {
-                    activeStickyCompetitionId = it.competitionContent.id
-                }
-                (item as? FootballCompetitionRow)?.let {
-                    activeStickyCompetitionName = it.competitionContent.name
-                }
+                // All three describe the same row, so a click can be matched to it by id.
+                val rowContent = item.competitionContent
+                activeStickyCompetitionId = rowContent.id
+                activeStickyCompetitionName = rowContent.name
+                stickyCompetitionContent = rowContent
 
                 val viewHolder =
                     view.findViewById<CompetitionTitleWidget>(R.id.competitionTitleWidget)
